The loading dialog always says the same thing. Every show puts up the default loading text, the looping animation and the jumping dots, and a screen that uses it cannot say what it is waiting for or that the work has ended.

Let callers choose the text, before showing or while the dialog is up, and optionally present it with the static icon and no movement. Changing only the text must not make the running animation jump back to its start. The choice lasts until the dialog is closed; the next show uses the default again. Callers that choose nothing must see what they see today.

The dialog has one fixed presentation. After `super.show()`, `show` calls `setLoadingVisible(true)`, writes `R.string.loading_txt` into `loadingText`, plays the Lottie animation and builds a fresh `JumpingBeans`. `loadingText` is private, and nothing in `show` consults a choice made by the caller, so every use of the dialog ends up with the same words and the same movement.

The other half of the need is already sketched. `setLoadingVisible` takes a boolean and is described as switching between the Lottie animation and the static icon, yet `show` hands it a literal `true`. A quiet state, where work has ended and the dialog says so for a moment before closing, therefore has support in the views but no way in. Which drawable the layout gives that icon still has to be checked before a screen uses it for a finished state.

I want one entry point that takes the text and whether it moves, because the two belong together: a text like "Saved" followed by jumping dots contradicts itself. So `setMessage` takes the text and an `animated` flag that defaults to true. Two separate setters would allow a half-updated dialog between the calls, with the old words beside the new icon. Passing null as the text means the default loading text, which gives callers a way back without knowing the resource.

The alternative the code suggests is a parameter on `show`. That covers the opening text only. A caller that wants to go from one phase to the next would have to call `show` again on a dialog that is already up, and that replays the animation from the beginning. It also does not help with `show` as `Dialog` declares it, which takes no arguments and which the two preview screens call today. I leave its signature alone.

Timing matters, since the views are cached only in `onCreate`, which the first `super.show()` runs. A call to `setMessage` before that has no text view to write to. So the choice is stored in `loadingMessage` and `isAnimated`, and it is drawn at once only if `isShowing` is true. Otherwise the next `show` draws it. The same condition makes the `loadingText!!` in the drawing code safe, because by then `onCreate` has run.

Drawing moves into `renderLoading`, used by both `show` and `setMessage`, so the two paths cannot drift apart. Its flag `restartAnimation` exists because the two differ in one respect. `show` plays the animation from the start as it does now, so it passes true. `setMessage` passes true only when it goes from the static icon back to movement. Going from "Downloading" to "Saving" leaves the loop running, and only the words and dots change.

The dots need care. The current `show` overwrites `dotsAnimator` with a new object and never stops the one it replaces. That hardly matters when each show is paired with a dismiss, but with text changing while the dialog is up it would leave an old animator attached to the text view at every change. `stopDots` therefore runs first in `renderLoading`. It comes before the text is written because the library probably tidies the view's text when it stops, and I do not want that to touch the new words.

Take a dialog that is up with the default text, and a caller that wants it to read "Saving". Under the present lines there is no call for this; the text view holds whatever `R.string.loading_txt` says, with dots appended. With the new lines, `setMessage("Saving")` stores the text, keeps `isAnimated` true, computes `restartAnimation` as false, stops the old dots, writes "Saving" and builds new dots with the same 500 ms loop.

If the caller then calls `setMessage("Saved", false)`, `setLoadingVisible` receives false, so the static icon takes over, the text becomes "Saved" with no dots built, and the Lottie animation is cancelled rather than left running while hidden. A later `setMessage("Loading more")` finds `isAnimated` false and `animated` true, so it restarts the animation. A plain `show()` with nothing chosen still takes the default text, the animation and the dots, exactly the steps it takes today.

How long the choice lives is the real design question. If it survived closing, a dialog kept in a field and shown again would open with "Saved" and a motionless icon while new work is starting. So I reset it when the dialog closes. `dismiss` and `onDetachedFromWindow` already make the same three stops, in a different order, and the reset has to happen in both, so I gather all of it in `stopLoading`. The order of those stops among themselves does not matter, as each works on a separate object.

The reset has a cost that the method's comment should state: a caller that wants its own text on every show must set it each time. A text set after `dismiss` returns is kept for the next show, because the reset has already run. If `dismiss` is called off the main thread, the window probably goes away a little later and the detach would clear a text set in between; setting the text on the main thread, right before `show`, avoids that.

A test should pin down several things: `show` alone gives the default text; a text set before the first `show` appears; a text set while showing replaces the old one without restarting the animation; the static form shows the icon, exactly the given text and no running animation; and after `dismiss` a new `show` is back to the default text and moving. The existing show-then-dismiss use in the tools test should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that cannot be cancelled and shows a looping Lottie animation with loading text
- * followed by jumping dots. onCreate inflates the layout and caches the views. show restarts the
- * text, the animation and the dots. dismiss and onDetachedFromWindow stop them and cancel
- * loadingJob. The cached views exist only after onCreate, which Dialog runs during the first show.
+ * followed by jumping dots. setMessage replaces the text, and can swap the animation and the dots
+ * for the static icon. onCreate inflates the layout and caches the views. show restarts the text,
+ * the animation and the dots. dismiss and onDetachedFromWindow stop them, cancel loadingJob and
+ * return to the default text. The cached views exist only after onCreate, which Dialog runs during
+ * the first show.
  */
 package com.jallenia.wallpaper.view.weight
 
@@ -29,10 +31,19 @@
     private var lottieView: LottieAnimationView? = null
     private var loadingIcon: ImageView? = null
     /**
-     * A new dots animator is built on every show and stopped on dismiss or detach.
+     * A new dots animator is built whenever an animated text is drawn. It is stopped before the
+     * next text is drawn, and on dismiss or detach.
      */
     private var dotsAnimator : JumpingBeans? = null
     private var loadingText : TextView? = null
+    /**
+     * The text chosen by the caller, or null for the default loading text.
+     */
+    private var loadingMessage : CharSequence? = null
+    /**
+     * True for the Lottie animation with jumping dots, false for the static icon with plain text.
+     */
+    private var isAnimated = true
     // 设置一个变量控制loading动画,文字的显示
     private fun setLoadingVisible(isAnimation : Boolean) {
         // Switches between the Lottie animation and the static icon. Each visibility is checked
@@ -55,6 +66,63 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the dialog. It may be called before show or while the dialog is showing.
+     * The choice lasts until the dialog is closed; after that the default loading text is back.
+     *
+     * @param message the text to show, or null for the default loading text
+     * @param animated false shows the static icon and the text without jumping dots
+     */
+    fun setMessage(message: CharSequence?, animated: Boolean = true) {
+        // A change of text alone must not make the running animation start over.
+        val restartAnimation = animated && !isAnimated
+        loadingMessage = message
+        isAnimated = animated
+        // Before show there may be no views yet, so show draws the stored choice.
+        if(isShowing) {
+            renderLoading(restartAnimation)
+        }
+    }
+
+    // Draws the current choice. It needs the cached views, so it runs only once onCreate is done.
+    private fun renderLoading(restartAnimation: Boolean) {
+        // The old dots must stop before the text they belong to is replaced.
+        stopDots()
+        // 设置动画显示隐藏
+        setLoadingVisible(isAnimated)
+        // 设置加载文字
+        loadingText?.text = loadingMessage ?: context.getText(R.string.loading_txt)
+        if(isAnimated) {
+            if(restartAnimation) {
+                //开始播放动画
+                lottieView?.playAnimation()
+            }
+            // Each jump cycle lasts 500 ms.
+            dotsAnimator =
+                JumpingBeans.with(loadingText!!)
+                    .appendJumpingDots()
+                    .setLoopDuration(500)//动画速度
+                    .build()//启动动画
+        } else {
+            lottieView?.cancelAnimation()
+        }
+    }
+
+    private fun stopDots() {
+        dotsAnimator?.stopJumping()
+        dotsAnimator = null
+    }
+
+    // Stops everything that runs and forgets the caller's choice, so the next show is the default.
+    private fun stopLoading() {
+        loadingJob?.cancel()
+        stopDots()
+        lottieView?.cancelAnimation()
+        loadingMessage = null
+        isAnimated = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var inflate =
@@ -80,39 +148,23 @@
         // super.show() must come first, because on the first call it runs onCreate, and the cached
         // views used below are set there.
         super.show()
-        // 设置动画显示隐藏
-        setLoadingVisible(true)
-        // 设置加载文字
-        loadingText?.text = context.getText(R.string.loading_txt)
-        //开始播放动画
-        lottieView?.playAnimation()
-        // Each jump cycle lasts 500 ms. The !! relies on onCreate having set loadingText during
-        // super.show().
-        dotsAnimator =
-            JumpingBeans.with(loadingText!!)
-                .appendJumpingDots()
-                .setLoopDuration(500)//动画速度
-                .build()//启动动画
-
+        // Every show plays the animation from the start.
+        renderLoading(true)
     }
     override fun dismiss() {
         super.dismiss()
         // The job is cancelled and both animations are stopped once the dialog is gone.
-        loadingJob?.cancel()
-        dotsAnimator?.stopJumping()
         // 任务在结束时  需要手动释放一些重要的资源
-        lottieView?.cancelAnimation()
+        stopLoading()
     }
 
     /**
-     * Repeats the same stops as dismiss, so they also happen if the window goes away without
-     * dismiss being called.
+     * Repeats the same stops and reset as dismiss, so they also happen if the window goes away
+     * without dismiss being called.
      */
     override fun onDetachedFromWindow() {
         // 当页面被销毁时 任务也要被的取消
-        dotsAnimator?.stopJumping()
-        lottieView?.cancelAnimation()
-        loadingJob?.cancel()
+        stopLoading()
         super.onDetachedFromWindow()
     }
 }
